The chart base view reserves margins and draws an outer frame, but the space inside that frame is always empty, so every chart that wants a background grid has to work out and draw its own lines. Let a chart ask for evenly spaced grid lines inside the frame, with the number of rows and columns chosen separately and readable afterwards, and solid or dashed lines. The grid should respect the margins, use the same theme line colour as the frame and sit beneath the chart's content. It must be off by default, so existing charts look exactly as they do now.

The class is called GridChartView, yet its drawing stops at the frame. In onDraw it calls super.onDraw, configures borderPaint as a stroke in the colour from getLineColor, and draws one rectangle inset by the margins and half the line width. Nothing divides the area inside that rectangle, and none of the fields describes a division of it.

The cost falls on the subclasses. TimeChartView already draws lines of its own from a longitudesSpacing value, adding getStrokeWidth and getStrokeLeft and subtracting getStrokeBottom to stay inside the frame. That is the same margin arithmetic the base already does for its rectangle. A chart that only wants a plain, even grid should be able to ask for one without repeating that sum.

I want the request expressed as rows and columns rather than as a spacing in pixels. The frame's size depends on getWidth and getHeight, which are not settled when a chart is usually configured, while a count means the same thing at any size. A count of 1 means one undivided band, so no line in that direction, and that is the natural default: both counts start at 1 and the drawing helper returns at once when both are still 1.

Values below 1 have no sensible meaning as a number of bands. I could throw, but a view setter that crashes a screen because a computed count came out as 0 seems harsh, and "no grid in this direction" is the obvious reading. So the setter raises anything lower to 1 with Math.max, and the getters report the value actually in force. A chart that passes 0 rows reads back 1.

The position of the lines needs some care. The frame's stroke is centred on a rectangle half a line width inside the margins, so I measure the cells between those same centres: left is strokeLeft plus half, right is getWidth() minus strokeRight minus half, and likewise vertically. The ends of each grid line then reach the middle of the frame line, which leaves no gap. Measuring from the view edges instead would ignore the margins and let lines spill outside the frame.

Take a view 101 px wide and 61 px high with zero margins and a line width of 1. Today the result is only the rectangle from 0.5, 0.5 to 100.5, 60.5, whatever the chart would like. With 2 rows and 4 columns requested, the new code adds vertical lines centred at 25.5, 50.5 and 75.5 and a horizontal line centred at 30.5, and the rectangle itself is drawn with the same coordinates as before.

Sizes that do not divide neatly are the more common case. At 100 px wide the right centre is 99.5, so four columns put the raw positions at 25.25, 50 and 74.75. A 1 px stroke centred there straddles two pixel columns, which can look blurred or uneven next to the crisp frame. I therefore take the floor of each position and add half the line width, which gives 25.5, 50.5 and 74.5. The cells differ from one another by at most a pixel, which I prefer to lines of varying sharpness.

Dashed lines are a reasonable thing to want from a background grid, because they keep it visually below the curves. A single length for both dash and gap is enough, with 0 or less meaning solid. The effect lives on a paint of its own, gridPaint, and not on borderPaint, because sharing one paint would make the frame dashed too unless the effect were switched on and off within every draw.

The dash also decides how the lines are drawn. Calling canvas.drawLine for each one would be the shortest code, but hardware-accelerated canvases on older Android versions ignore a path effect on drawLine, so the dashes would silently come out solid there. Collecting all the segments into one Path and drawing that avoids the problem. The path is a field that gets rewound on each draw, so the grid allocates nothing while drawing, and the DashPathEffect is created only when the length is set.

Order matters inside onDraw. The grid goes straight after super.onDraw and before the frame, so the frame covers the line ends. KLineChartView calls super.onDraw(canvas) from its own drawing, and TimeChartView probably does the same, so whatever they paint after that call lands on top of the grid. The colour is read from getLineColor on each draw, exactly as for the frame, so the two match and the grid takes up a theme change at the next redraw.

There is a degenerate case before layout or in a very small view, where the margins leave no room and right is not greater than left, or bottom not greater than top. Drawing lines then would run them backwards across the margins. The helper returns in that case. The frame's own behaviour there stays as it is, since it is not part of this need.

I considered moving TimeChartView's own lines into the base as well. That would alter an existing chart, and its lines may follow trading sessions or labels instead of an even division, which I would have to check first. Leaving it alone means that someone who turns on the base grid for that chart could get both sets of lines, but that happens only on an explicit request. The names I choose speak of grid divisions, which keeps them clear of its existing setLatLonColor, and the drawing helpers are private so they cannot clash with anything a subclass declares.

Both setters call invalidate, because a change to the grid is purely visual and the caller should not have to remember a redraw. Layout is unaffected, so requestLayout is not needed. The comment at the top of the file and the class description both summarise what the base draws, so they should mention the optional grid and that it is off by default.

A test should first pin the default: with nothing configured, the canvas receives the frame rectangle and no path. Next, with 2 rows and 4 columns at 101 by 61, it should check the positions above, and repeat the columns at a width of 100 to fix the rounding. A left margin of 10 with a width of 111 should move the columns to 35.5, 60.5 and 85.5. Finally, 0 or a negative count should read back as 1, and a dash length of 0 after a positive one should leave the grid solid again.

@@ -1,6 +1,7 @@
 /*
  * Base chart view that reserves margins on each side and draws a frame inside them; subclasses
- * draw their content within that frame. All margins start at 0 and the frame line is 1 px. One
+ * draw their content within that frame. Evenly spaced grid lines inside the frame are optional
+ * and off by default. All margins start at 0 and the frame line is 1 px. One
  * theme flag selects every colour getter's value: isDay starts false, so the dark palette is used
  * until setThemeName("day") is called.
  */
@@ -8,12 +9,15 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * 图表的基类：留出上下左右的边距（stroke），画出外框，并按主题（"day" 日间，其他为夜间）提供各种颜色。
+ * 图表的基类：留出上下左右的边距（stroke），画出外框和可选的等分网格线（默认不画），
+ * 并按主题（"day" 日间，其他为夜间）提供各种颜色。
  */
 public class GridChartView extends View {
     private static final String THEME_DAY = "day";
@@ -29,6 +33,20 @@
     private boolean isDay;
     private final Paint borderPaint = new Paint();
 
+    /**
+     * 外框内的区域等分成的行数、列数；1 表示该方向不画网格线
+     */
+    private int gridRows = 1;
+    private int gridColumns = 1;
+    /**
+     * Separate from borderPaint so that a dash effect never reaches the frame.
+     */
+    private final Paint gridPaint = new Paint();
+    /**
+     * Reused on every draw so that the grid allocates nothing in onDraw.
+     */
+    private final Path gridPath = new Path();
+
     public GridChartView(Context context) {
         super(context);
     }
@@ -54,6 +72,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // 先画网格线，外框压在网格线的端点上
+        drawGridLines(canvas);
         // 外框
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(strokeWidth);
@@ -65,6 +85,51 @@
                 getWidth() - strokeRight - half, getHeight() - strokeBottom - half, borderPaint);
     }
 
+    /**
+     * 画外框内的等分网格线；行数、列数都为 1 时什么也不画
+     */
+    private void drawGridLines(Canvas canvas) {
+        if (gridRows == 1 && gridColumns == 1) {
+            return;
+        }
+        // Cells are measured between the centres of the frame lines, so the grid follows the
+        // margins and its ends meet the frame without a gap.
+        float half = strokeWidth / 2;
+        float left = strokeLeft + half;
+        float top = strokeTop + half;
+        float right = getWidth() - strokeRight - half;
+        float bottom = getHeight() - strokeBottom - half;
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        gridPath.rewind();
+        for (int i = 1; i < gridRows; i++) {
+            float y = gridLinePosition(top, bottom, i, gridRows);
+            gridPath.moveTo(left, y);
+            gridPath.lineTo(right, y);
+        }
+        for (int i = 1; i < gridColumns; i++) {
+            float x = gridLinePosition(left, right, i, gridColumns);
+            gridPath.moveTo(x, top);
+            gridPath.lineTo(x, bottom);
+        }
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setStrokeWidth(strokeWidth);
+        gridPaint.setColor(getLineColor());
+        // A path rather than drawLine: hardware-accelerated canvases on older Android versions
+        // ignore a dash effect on drawLine.
+        canvas.drawPath(gridPath, gridPaint);
+    }
+
+    /**
+     * Centre of the index-th of the lines that split start..end into count equal parts, moved so
+     * that the line's edge falls on a whole pixel and the line stays as sharp as the frame.
+     */
+    private float gridLinePosition(float start, float end, int index, int count) {
+        float position = start + (end - start) * index / count;
+        return (float) Math.floor(position) + strokeWidth / 2;
+    }
+
     public float getStrokeLeft() {
         return strokeLeft;
     }
@@ -97,6 +162,34 @@
      */
     public float getStrokeWidth() {
         return strokeWidth;
+    }
+
+    /**
+     * 把外框内的区域等分成 rows 行、columns 列，在分界处画网格线并重绘。
+     * 小于 1 的值按 1 处理，即该方向不画网格线。
+     */
+    public void setGridDivisions(int rows, int columns) {
+        gridRows = Math.max(1, rows);
+        gridColumns = Math.max(1, columns);
+        invalidate();
+    }
+
+    public int getGridRows() {
+        return gridRows;
+    }
+
+    public int getGridColumns() {
+        return gridColumns;
+    }
+
+    /**
+     * Length in px of both the dashes and the gaps of the grid lines; 0 or less draws them solid,
+     * which is the default. The frame is always solid.
+     */
+    public void setGridDashLength(float dashLength) {
+        gridPaint.setPathEffect(dashLength > 0
+                ? new DashPathEffect(new float[]{dashLength, dashLength}, 0) : null);
+        invalidate();
     }
 
     /**
